Asking for a test key encrypted under a public key can be refused although the key fits. The check looks only at leading bytes, so a modulus supplied with a preceding zero byte is always rejected, as is one whose first byte merely equals that of the key. Every key base that is numerically smaller than the modulus should be accepted, and a refusal should say correctly whether the modulus is too short or too small. When creation or encryption fails, the thrown KeyCreationFailedException should also carry the underlying error, because today its reason is lost to the caller.

The method that returns an encrypted key has to answer one question before it encrypts: is the key base, read as an unsigned number, smaller than the modulus of the public key? The present code answers a narrower question. It compares array lengths, then compares the first byte of the modulus with the first significant byte of the key base, and refuses when the key byte is larger or equal.

That approximation is safe in one direction only. If the modulus array is at least as long as the key base and starts with a larger byte, the modulus really is the larger number. The reverse does not hold: a key byte that is larger or equal proves nothing unless both numbers have the same length, and an equal byte proves nothing even then. So the check never lets a bad pair through, but it turns away good ones.

The most awkward case is the preceding zero. The code skips such a zero for the key base through startindex, yet it takes mod[0] as it comes. BigInteger.toByteArray puts a zero in front whenever the top bit of a number is set, which is usual for an RSA modulus, so a PublicKey that hands out its modulus in that form is a natural thing to meet. Whether getModulus does so for every implementation still has to be checked, but this method should not depend on it.

Take a key base of 128 bytes that starts with 0x10, and a modulus supplied as 129 bytes, 0x00 followed by 0xC5 and so on. Today the length test compares 128 with 129 and passes. Then modfirstbyte is 0 and keyfirstbyte is 16, so 16 >= 0 holds and the caller gets " Public key modulus smaller than key base ", which is untrue. Without the zero the same modulus gives 197 as its first byte and is accepted.

With the new code both forms become the same BigInteger, because the constructor with signum 1 reads the array as an unsigned magnitude. Its bit length is 1024, which makes 128 bytes, so the length test compares 128 with 128 and passes. The comparison of the whole numbers then finds the key base smaller, and the method goes on to encrypt it.

A second example is a modulus of 128 bytes starting 0x10 0x80 against a key base of the same length starting 0x10 0x00. Today 16 >= 16 refuses it. The whole-number comparison sees the difference in the second byte and accepts. A key base exactly equal to the modulus is still refused, since the new condition is also "larger or equal", only now about the full values.

I could skip a zero in the modulus the way startindex does for the key base. That would mend the first example and leave the second, and it would also keep the masking and shifting that rebuilds an unsigned byte in a short by hand. BigInteger is already in use here for the supplied keys, so comparing numbers as numbers is both shorter and complete.

I keep two separate refusals, because the two texts tell the caller different things. The length is now counted in significant bytes, from bitLength, rather than in array slots. One consequence is visible: a modulus given as a zero byte plus 127 significant bytes, against a 128-byte key base, is reported today as smaller, because the array lengths match and 16 >= 0 decides it. It will be reported as shorter, which is what it is. An empty modulus array is refused as shorter before and after, since zero significant bytes are fewer than those of any nonzero key base.

The other half of the need is the lost reason. While the class loads, a failure to make a hash code is logged and then reduced to a null in keyhashcodes. A later getKey finds the null and can only say that the key is missing with an error at creation. The encryption branch is worse: it catches the exception and throws a fixed text without even logging what went wrong. For an end to end test that dies on such an exception, the cause is the one thing worth reading.

Remembering that reason would need yet another array beside keys, keybases and keyhashcodes, all tied together by index. I prefer to let each key be one small object that holds the number, its byte form, the hash code and the failure if there was one. The fit check then uses the number, encryption uses the byte form and the plain getKey uses the hash code, all from a single entry, and the loading loop shrinks to building the entries.

One present behaviour has to survive that move. The key base is stored before the crypto object is created, so a failure while hashing makes the plain getKey throw but does not stop the encrypted one. The new object sets its base first inside the same kind of try block and keeps the failure only for the plain path, so the two stay independent. The log line and its text remain as they are, and one failing key still does not prevent the others from loading.

For the exceptions I use initCause from Throwable, since the constructor in use takes only a message. That leaves the message texts alone, so anything that reads them keeps working. It relies on that constructor not having set a cause itself, which is probably so and quick to check; initCause raises IllegalStateException if one was already set. Where the hash code is null without any exception, the cause is simply null, which initCause allows.

Callers need no change. KeyFinder passes a pen key number to both variants, and the signatures, the index check with KeyNotFoundException and the returned bytes for a working key are untouched. Every public key that is accepted today stays accepted, because a larger first byte in an array at least as long already implies a larger number. The bytes handed to the encryptor are still those of toByteArray. How EncryptorImpl treats a modulus with a zero in front is its own matter and should be confirmed for the newly admitted form.

Tests should pin down the boundary with hand-made public keys: the same modulus with and without a preceding zero, one sharing the first byte with the key base but larger further on, one equal to the key base, one smaller by one, and one a byte shorter, both plain and padded with a zero. The refusals should be checked by message. For the reason, a public key that makes the encryptor throw should yield a KeyCreationFailedException whose getCause returns that error.

@@ -20,15 +20,10 @@
 	 */
 	private static int NUMBER_OF_KEYS = 9;
 	/**
-	 * A vector containing the key bases. The key bases are used when a base of
-	 * the symmetric key is needed, but not the hash code.
-	 */
-	static private byte[][] keybases;
-	/**
-	 * A vector containing the hash codes of the supplied symmetric keys. The
-	 * resulting key has the size of the lenght of the hash code.
-	 */
-	static private byte[][] keyhashcodes;
+	 * A vector containing the supplied test keys, each with its key base, its
+	 * hash code and the reason if the hash code could not be created.
+	 */
+	static private TestKey[] testkeys;
 	/**
 	 * This is the block size which is used for the encryption. This is also the
 	 * resulting length of the hash code.
@@ -73,103 +68,141 @@
 	 * The static initializer creates the hash code versions of the symmetric keys.
 	 */
 	static {
-		keybases = new byte[NUMBER_OF_KEYS][];
-		keyhashcodes = new byte[NUMBER_OF_KEYS][];
+		testkeys = new TestKey[NUMBER_OF_KEYS];
 
 		// The symmetric keys are supplied in hexadecimal format and stored as byte array
 		for (int i = 0; i < NUMBER_OF_KEYS; i++) {
+			testkeys[i] = new TestKey(keys[i]);
+		}
+	}
+
+	/**
+	 * Method returning a symmetric key.
+	 * 
+	 * @param i the index of the requested key
+	 * 
+	 * @return the symmetric key
+	 * 
+	 * @throws KeyNotFoundException is thrown if an invalid index is provided
+	 * @throws KeyCreationFailedException is thrown if an error occurs at key creation
+	 */
+	public static byte[] getKey(int i) throws KeyNotFoundException,
+			KeyCreationFailedException {
+
+		if (i < 0 || i >= NUMBER_OF_KEYS) {
+			throw new KeyNotFoundException();
+		}
+
+		TestKey key = testkeys[i];
+
+		if (key.hashcode == null) {
+			throw creationFailed(" Symmetric key " + i
+					+ " missing, error at creation", key.failure);
+		}
+
+		return key.hashcode;
+	}
+
+	/**
+	 * Method returning an encrypted symmetric key. The key base has to be
+	 * smaller than the modulus of the public key, both taken as unsigned
+	 * numbers.
+	 * 
+	 * @param i the index of the requested key
+	 * @param pk the public key which will be used to encrypt the key
+	 * 
+	 * @return the encrypted symmetric key
+	 * 
+	 * @throws KeyNotFoundException is thrown if an invalid index is provided
+	 * @throws KeyCreationFailedException is thrown if an error occurs at key creation
+	 */
+	public static byte[] getKey(int i, PublicKey pk)
+			throws KeyNotFoundException, KeyCreationFailedException {
+
+		if (i < 0 || i >= NUMBER_OF_KEYS) {
+			throw new KeyNotFoundException();
+		}
+
+		TestKey key = testkeys[i];
+
+		// Retrieving the public key information. The modulus is an unsigned
+		// number which may be supplied with or without a preceding zero
+		BigInteger mod = new BigInteger(1, pk.getModulus());
+
+		// Checking that the symmetric key will fit into the cipher ( that
+		// its block size does not become larger than the rsa blocksize )
+		if ((key.number.bitLength() + 7) / 8 > (mod.bitLength() + 7) / 8) {
+			throw new KeyCreationFailedException(
+					" Public key modulus shorter than key base ");
+		}
+
+		// Comparison between the whole numbers, not only their first bytes
+		// (fails if the symmetric key is larger or equal)
+		if (key.number.compareTo(mod) >= 0) {
+			throw new KeyCreationFailedException(
+					" Public key modulus smaller than key base ");
+		}
+
+		try {
+			// Encrypt the key base with the supplied public key
+			EncryptorImpl enc = new EncryptorImpl(pk);
+			byte[] newKey = enc.encrypt(key.base);
+			return newKey;
+		} catch (Exception ex) {
+			throw creationFailed(" Error at encryption of symmetric key ", ex);
+		}
+	}
+
+	/**
+	 * Method creating the exception for a failed key together with its reason.
+	 * 
+	 * @param message the message of the exception
+	 * @param cause the error which made the key fail, may be null
+	 * 
+	 * @return the exception to be thrown
+	 */
+	private static KeyCreationFailedException creationFailed(String message,
+			Exception cause) {
+		KeyCreationFailedException failed = new KeyCreationFailedException(message);
+		failed.initCause(cause);
+		return failed;
+	}
+
+	/**
+	 * A supplied test key in the forms in which it is needed.
+	 */
+	private static class TestKey {
+		/**
+		 * The key base as number, used for the comparison with a modulus.
+		 */
+		private BigInteger number;
+		/**
+		 * The key base as byte array, used when the key is to be encrypted.
+		 */
+		private byte[] base;
+		/**
+		 * The hash code of the key base, null if it could not be created.
+		 */
+		private byte[] hashcode;
+		/**
+		 * The reason why the hash code is missing, null if there was no error.
+		 */
+		private Exception failure;
+
+		TestKey(BigInteger number) {
+			this.number = number;
+
 			try {
-				keybases[i] = keys[i].toByteArray();
+				// The base is set first, it stays usable if the hash code fails
+				base = number.toByteArray();
 				SymmetricCrypto crypt = SymmetricCryptoFactory
 						.create("com.milador.infra.core.security.common.Rijndael");
 				crypt.setBlockSize(ENCRYPT_BLOCKSIZE);
-				keyhashcodes[i] = crypt.hashCode(keybases[i], 0, keybases[i].length);
+				hashcode = crypt.hashCode(base, 0, base.length);
 			} catch (Exception ex) {
 				Log.logError(ClientSymmetricKeys.class + " Key creation failed: " + ex);
-				keyhashcodes[i] = null;
+				failure = ex;
 			}
 		}
 	}
-
-	/**
-	 * Method returning a symmetric key.
-	 * 
-	 * @param i the index of the requested key
-	 * 
-	 * @return the symmetric key
-	 * 
-	 * @throws KeyNotFoundException is thrown if an invalid index is provided
-	 * @throws KeyCreationFailedException is thrown if an error occurs at key creation
-	 */
-	public static byte[] getKey(int i) throws KeyNotFoundException,
-			KeyCreationFailedException {
-
-		if (i < 0 || i >= NUMBER_OF_KEYS) {
-			throw new KeyNotFoundException();
-		}
-
-		if (keyhashcodes[i] == null) {
-			throw new KeyCreationFailedException(" Symmetric key " + i
-					+ " missing, error at creation");
-		}
-
-		return keyhashcodes[i];
-	}
-
-	/**
-	 * Method returning an encrypted symmetric key.
-	 * 
-	 * @param i the index of the requested key
-	 * @param pk the public key which will be used to encrypt the key
-	 * 
-	 * @return the encrypted symmetric key
-	 * 
-	 * @throws KeyNotFoundException is thrown if an invalid index is provided
-	 * @throws KeyCreationFailedException is thrown if an error occurs at key creation
-	 */
-	public static byte[] getKey(int i, PublicKey pk)
-			throws KeyNotFoundException, KeyCreationFailedException {
-
-		if (i < 0 || i >= NUMBER_OF_KEYS) {
-			throw new KeyNotFoundException();
-		}
-
-		// Retrieving the public key information
-		byte[] mod = pk.getModulus();
-
-		// Skip preceding zero (if present) in MSB
-		int startindex = 0;
-
-		if (keybases[i][0] == 0) {
-			startindex = 1;
-		}
-
-		// Checking that the symmetric key will fit into the cipher ( that
-		// its block size does not become larger than the rsa blocksize )
-		if (keybases[i].length - startindex > mod.length) {
-			throw new KeyCreationFailedException(
-					" Public key modulus shorter than key base ");
-		}
-
-		// Unsigned comparison between the first bytes of public key modulus and
-		// symmetric key (fails if key first byte is larger or equal)
-		short modfirstbyte = (short) ((short) (mod[0] & 0x7F) + (short) (((byte) ((mod[0] & 0x80) >>> 7)) * 128));
-
-		short keyfirstbyte = (short) ((short) (keybases[i][startindex] & 0x7F) + (short) (((byte) ((keybases[i][startindex] & 0x80) >>> 7)) * 128));
-
-		if (keyfirstbyte >= modfirstbyte) {
-			throw new KeyCreationFailedException(
-					" Public key modulus smaller than key base ");
-		}
-
-		try {
-			// Encrypt the key base with the supplied public key
-			EncryptorImpl enc = new EncryptorImpl(pk);
-			byte[] newKey = enc.encrypt(keybases[i]);
-			return newKey;
-		} catch (Exception ex) {
-			throw new KeyCreationFailedException(
-					" Error at encryption of symmetric key ");
-		}
-	}
 }
